The hotel review header only displays its categories and subcategories. A screen hosting it has no way to learn that a user tapped one particular donut or highlighted row, so it cannot, say, jump to the matching reviews. Let a host register to be told which category or subcategory was tapped. This should work whether the host registers before or after the items are shown, including after a state restore, where the host registers again itself. Registering can be undone. A header whose host never asks for taps must behave as it does today.

The header is purely a display today. Each category view is finished by handing it to categoriesContainer, and each subcategory view by handing it to subcategoriesContainer, and neither step attaches anything that reacts to touch or remembers which model object the view stands for. Once the view is in its container, the link between what the user sees and the TopsFlopsCategory or TopsFlopsSubCategory behind it is gone.

A host can put a click listener on the header as a whole, but that only says that the header was tapped, not which item. To find the item, the host would have to dig through the header's children and match them against the response by position. That couples a screen to the internal layout of this view, so the header itself is the right place to report the tap.

I want one listener interface with two callbacks, one per kind of item, each receiving the model object. The two kinds are separate types here and arrive through separate build methods, so a single callback taking a plain Object would push a cast onto every host. Passing the model rather than a position also spares the host from keeping its own copy of the lists in step with the header.

The main design question is how a tap finds its item. Looking it up by index in the categories field is tempting but fragile. The categories container also holds the spacers between the donuts, so child positions do not equal list positions, and update assigns the new lists to the fields before it gets round to the views. Storing the item as the tag of the view that shows it avoids both problems, because the tap then reports exactly what that view was built from.

With the item in the tag, two small click handlers are enough, one for each kind. Each casts the tag to its own type and forwards it. I prefer two handlers to a single one that tests the tag's type, because which kind a view is follows from the container it goes into, and the code then relies on no assumption about how the two model classes relate.

Timing matters as much as lookup. The class comment says a restore can rebuild the view without a new response, so items may well be on screen before the host registers. If only the build methods attached the handlers, a late registration would do nothing until the next rebuild. The setter therefore walks both containers and binds the items already there, and the build methods bind new items when a listener is present. The tag is set in either case, so a later registration always finds it. Spacers carry no tag and are skipped.

The default has to stay untouched. A clickable child consumes touches that would otherwise reach its parent, so making every item clickable all the time could break a host that already listens on the whole header. For that reason the build methods call the binding helper only when a listener is registered. Without one, the sole difference is a tag on each item view, which changes nothing a user can notice.

Undoing the registration needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave dead items that still swallow touches. The helper sets the clickable flag explicitly after setting the handler, and it does the same for the focusable flag so that keyboard and directional pad users can reach the items while they are active. The handlers themselves need no null check, since they are attached only while a listener exists and are detached when it is cleared.

Take a header showing a category named Location with a score of 87. Under the present lines a tap on its donut calls nothing in this class, and the host learns at most that something inside the header was touched. Under the new lines, with a listener registered, the same tap reaches the category callback once with the very TopsFlopsCategory object whose score the donut shows. With no listener registered, the tap passes through as it does now.

Take next a restored header with two subcategory rows already built when the host registers. The setter finds both rows tagged and binds them, so a tap on the second row delivers the second TopsFlopsSubCategory. If the host then passes null, both rows lose their handler and stop being clickable, and the next tap goes to whatever parent handles it. An update that arrives while a listener is registered needs nothing further from the host, because the fresh items are bound as they are built.

The listener does not belong in SavedState. It is usually a reference to a live screen, it cannot be parcelled in any sensible way, and the parcel layout should stay as it is. The comment on SavedState lists what is not stored, so it should mention the listener as well, and the setter's comment should tell the host to register on every new view. I add no pressed-state background, since that is probably a matter for the item layouts. It still has to be checked that no view inside those layouts is clickable itself, because such a view would take the tap first.

Tests should pin down that a tap on each kind of item delivers the matching object to the matching callback, both when the listener is registered before the items are built and when it is registered afterwards. They should also confirm that items are not made clickable when no listener was ever set, that passing null makes them unclickable again, and that the spacers never become clickable. A case that updates the header with a second response while a listener is registered, then taps and expects an item from the new response, would guard the choice of keeping the item with its view.

@@ -5,7 +5,8 @@
  * Donuts are either animated as they are built or drawn static and queued, depending on
  * readyToAnimation, which update and startAnimation toggle together. SavedState parcels the same
  * fields plus visibility, so a restore can rebuild the view through updateUi without a new
- * response.
+ * response. A host can register for taps on single categories and subcategories; each item view
+ * carries its model object as its tag, and that object is what the host is given.
  */
 package com.pelratra.android.elvavo.results.details.hotel;
 
@@ -62,6 +63,25 @@
     private int topsFlopsCount;
     private int reviewScore;
 
+    /**
+     * told about taps on categories and subcategories, null while the header is display only
+     */
+    private OnReviewItemClickListener reviewItemClickListener;
+
+    private final View.OnClickListener categoryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View categoryView) {
+            reviewItemClickListener.onCategoryClick((TopsFlopsCategory) categoryView.getTag());
+        }
+    };
+
+    private final View.OnClickListener subCategoryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View subcategoryView) {
+            reviewItemClickListener.onSubCategoryClick((TopsFlopsSubCategory) subcategoryView.getTag());
+        }
+    };
+
     public HotelReviewsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -123,6 +143,36 @@
         }
     }
 
+    /**
+     * Sets who is told when a category or subcategory is tapped. Applies to the items already shown
+     * as well as to those built later; null makes the header display only again. The listener is not
+     * part of the saved state, so the host has to set it on every new view.
+     */
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        reviewItemClickListener = listener;
+        bindItemClicks(categoriesContainer, categoryClickHandler);
+        bindItemClicks(subcategoriesContainer, subCategoryClickHandler);
+    }
+
+    private void bindItemClicks(ViewGroup container, View.OnClickListener clickHandler) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View itemView = container.getChildAt(i);
+            // Only items carry a tag; the spacers between the donuts have none and are skipped.
+            if (itemView.getTag() != null) {
+                bindItemClick(itemView, clickHandler);
+            }
+        }
+    }
+
+    private void bindItemClick(View itemView, View.OnClickListener clickHandler) {
+        final boolean clickable = reviewItemClickListener != null;
+        itemView.setOnClickListener(clickable ? clickHandler : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable item would
+        // keep touches from reaching the parent, so the flag is set explicitly afterwards.
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
+    }
+
     public void update(HotelModularResponse modularResponse) {
         categories = modularResponse.getTopsFlops().getResponse().getVisibleCategories();
         subCategories = modularResponse.getTopsFlops().getResponse().getVisibleSubcategories();
@@ -206,6 +256,11 @@
             donutViews.add(donut);
         }
 
+        // tagged even without a listener, so that one set later finds the item
+        categoryView.setTag(category);
+        if (reviewItemClickListener != null) {
+            bindItemClick(categoryView, categoryClickHandler);
+        }
         categoriesContainer.addView(categoryView);
     }
 
@@ -222,6 +277,10 @@
         final TextView subcategoryTitle = (TextView) subcategoryView.findViewById(R.id.text);
         subcategoryTitle.setText(getSubcategoryTitleWithPercentValueHighlighted(subCategory));
 
+        subcategoryView.setTag(subCategory);
+        if (reviewItemClickListener != null) {
+            bindItemClick(subcategoryView, subCategoryClickHandler);
+        }
         subcategoriesContainer.addView(subcategoryView);
     }
 
@@ -256,8 +315,19 @@
     }
 
     /**
-     * Carries the header's data across a state save; the readyToAnimation flag and the donut queue
-     * are not stored, so a restored view starts with the flag false.
+     * Receives the category or subcategory whose view was tapped.
+     */
+    public interface OnReviewItemClickListener {
+
+        void onCategoryClick(TopsFlopsCategory category);
+
+        void onSubCategoryClick(TopsFlopsSubCategory subCategory);
+    }
+
+    /**
+     * Carries the header's data across a state save; the readyToAnimation flag, the donut queue and
+     * the item click listener are not stored, so a restored view starts with the flag false and
+     * reports taps only once its host has set a listener on it.
      */
     private static class SavedState extends BaseSavedState {
 
